Copying a repository declaration under a new runtime format id always drops its minimal-archive and workflow-enabled flags, so a caller that wants an otherwise identical declaration must restore both flags by hand. Copying should be able to keep them, while the existing copy behaviour stays unchanged.

Today `createByCopy` builds the new declaration through `create`, passing only the repository id, label and namespace URI of the source. Its comment states that the minimal-archive and workflow flags are not copied, so the copy starts with both false. The bridge already reads and writes both flags in the same package, through `isMinimalArchive`/`setMinimalArchive` and `isWorkflowEnabled`/`setWorkflowEnabled`. A caller that needs a faithful copy therefore has to call four more bridge methods after the copy, and it is easy to forget one of them.

The existing two-argument `createByCopy` is used by the repository storage and the RDB store when they install a declaration under the runtime format id. Those callers may rely on the flags being reset, so I do not change that default. Instead I add a three-argument overload that takes a boolean saying whether to carry the two flags over. The old method delegates to it with false, so its result stays the same. Changing the constructor or `create` would affect every factory in the class, which is more than this need requires.

In the new overload, the copy is built exactly as before, through `create` with the runtime format id, id, label and namespace URI. Because it goes through `create`, the format id is still trimmed and a null format id still throws. When the flag is true, the two values are read from the source and set on the copy. The copy is a fresh instance, so the source is not mutated. The label note about re-truncation moves to the new method, since the copying now happens there. A test should cover both flag values with a source that has both flags set, and should check that the source's own flags are unchanged afterwards.

For example, take a declaration with minimal archive true and workflow enabled true, copied with the format id "fmt". Today the copy has both flags false. With the new overload and true, the copy has true and true. With false, or through the old two-argument method, the copy still has false and false.

@@ -105,9 +105,8 @@
     RepositoryDeclaration aRepositoryDeclaration)
   {
     // Only the format id is replaced. The minimal-archive and workflow flags are not copied, so
-    // the new declaration starts with both false. The label is already at most 64 characters, so
-    // truncating it again changes nothing.
-    return create(runtimeFormatId, aRepositoryDeclaration.getRepositoryId(), aRepositoryDeclaration.getRepositoryLabel(), aRepositoryDeclaration.getNamespaceURI());
+    // the new declaration starts with both false.
+    return createByCopy(runtimeFormatId, aRepositoryDeclaration, false);
   }
   
   /**
@@ -145,4 +144,26 @@
   public static void setWorkflowEnabled(RepositoryDeclaration aDeclaration,boolean workflowEnabled) {
     aDeclaration.setWorkflowEnabled(workflowEnabled);
   }
+
+  /**
+   * Creates a new {@link RepositoryDeclaration} from a given one and a new format id, optionally
+   * carrying over its minimal-archive and workflow-enabled flags.
+   * 
+   * @param runtimeFormatId The runtime format id.
+   * @param aRepositoryDeclaration The previous declaration. It is not modified.
+   * @param keepFlags true to copy both flags, false to leave them at false.
+   * @return A new instance of the declaration with new format id.
+   */
+  public static RepositoryDeclaration createByCopy(final String runtimeFormatId,
+    final RepositoryDeclaration aRepositoryDeclaration, final boolean keepFlags)
+  {
+    // The label is already at most 64 characters, so truncating it again changes nothing.
+    final RepositoryDeclaration copy = create(runtimeFormatId, aRepositoryDeclaration.getRepositoryId(), aRepositoryDeclaration.getRepositoryLabel(), aRepositoryDeclaration.getNamespaceURI());
+    if (keepFlags)
+    {
+      copy.setMinimalArchive(aRepositoryDeclaration.isMinimalArchive());
+      copy.setWorkflowEnabled(aRepositoryDeclaration.isWorkflowEnabled());
+    }
+    return copy;
+  }
 }
